When something goes wrong on the employee details screen, the user is often told nothing, or told the wrong thing. A company reply that cannot be read leaves the radio buttons empty without a word, and the outlet picker opens on a cut-off list. Searching with no outlet selected still sends a request. An export that fails on a cell or on closing the workbook still says it was downloaded. Each of these failures should stop there and show a fitting message. A failed export should leave no broken file behind. Successful loads, searches and exports should behave as now.

The failures I care about here share one shape: the code notices that something went wrong, then carries on as if it had not. In the company handlers a JSONException only reaches printStackTrace. In the export, both cell errors and a WriteException from closing are printed and dropped. In the search, a missing selection is caught, but the request is already on its way. The user sees an empty row of buttons, a short list or a success message, and has no way to tell that from a normal result.

The search is the most interesting case. The "Select outlet" toast sits inside getParams, and Volley asks for the parameters on its worker thread, not on the main one. Showing a toast from a thread without a looper throws a RuntimeException, so the helpful text probably never appears. Volley most likely turns that exception into an error callback, which would then blame the connection. Even if the toast did work, the catch falls through to returning the map, so the request would go out without a company.

The cure is to make the decision before any request exists. At the top of loadList I look up the checked button in list_grp_hub itself, and if there is none I show "Select outlet" and return. That is ahead of the line that makes pb visible, so no progress view is left hanging. Catching the exception in getParams and posting the toast to the main thread would fix the message, but it would still send a pointless request, so I prefer the early check.

Take a screen where no button is checked. getCheckedRadioButtonId gives -1. Today the lookup through the activity returns null, getTag throws a NullPointerException, the catch tries its toast on the worker thread, and the map holds no company entry. With the check in front, the lookup for -1 also returns null, the toast is shown from the click, and nothing is queued. With a button tagged "7" checked, the parameter is company = "7" before and after. I keep a guard for a missing tag as well, because the old catch covered that too.

A side effect is that the company value is read once, when the search starts, and not when Volley gets round to building the body. If the user taps another button while the request waits in the queue, the search still uses the one that was checked when they pressed it. That seems the more honest reading of the tap, and it also stops a worker thread from walking the view tree.

For the company replies, the first handler needs only a message. A malformed reply already leaves the group empty, so I add "Unable to load outlet list", with the usual check that the activity is still there. I do not try to build buttons from whatever was parsed, since a partial set would look complete to the user.

The picker handler does exactly that today. Adding "All" is the last statement inside the try, so any parse failure skips it, and the intent is then built with whatever came before. If the first entry is sound and the second lacks its name, the picker opens with one company and no "All". After the change the same reply shows the message and returns before the intent, so no picker opens. A well-formed reply takes the same path as before. Opening the short list with a warning is possible, but a choice made from a list known to be wrong is not worth offering.

In the export, the cell loop has its own catch blocks, after which the workbook is written anyway. If adding a cell fails at row 41 of 100, the file stops around there, yet the download toast appears and the file is handed on. I let one try cover both filling the sheet and workbook.write(), with close in its finally, and have the outer catch take IOException and WriteException together. The same failure at row 41 then skips the write and both success steps, and shows "Unable to export file". RowsExceededException is a kind of WriteException in the library, so it needs no branch of its own and its import goes.

Closing deserves the same treatment. An error from close means the workbook may not have been finished on disk, so printing it and announcing success is wrong; now it reaches the outer catch too. Since createWorkbook has already been given the file, a failed export can leave something useless under a normal-looking name, so I delete it before showing the message. If creating the workbook itself fails, there may be nothing to delete, and File.delete simply returns false. That also changes the existing IOException case, which until now leaves its leftovers in place.

Tests should pin down that a search with nothing checked queues no request and shows "Select outlet", and that a checked button sends its tag. A company reply cut off in the middle should show the outlet message in both handlers and start no picker. For the export, a WriteException from a cell and one from close should each give the failure toast, leave no file and never reach exportExcel, while a clean run still ends with the download message and the hand-off.

@@ -78,7 +78,6 @@
 import jxl.write.WritableSheet;
 import jxl.write.WritableWorkbook;
 import jxl.write.WriteException;
-import jxl.write.biff.RowsExceededException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -278,6 +277,8 @@
                             // A malformed reply adds no buttons, so the group stays empty and
                             // loadList finds no checked button.
                             e.printStackTrace();
+                            if (getActivity() != null)
+                            Toast.makeText(getActivity().getApplicationContext(), "Unable to load outlet list", Toast.LENGTH_LONG).show();
                         }
                         pb.setVisibility(View.GONE);
 
@@ -471,30 +472,22 @@
                     sheet.addCell(new Label(6, i, user.getLogout_time()));
                     i=i+1;
                 }
-            } catch (RowsExceededException e) {
-                // Cell errors are only logged, and the workbook is still written with the cells
-                // added so far.
-                e.printStackTrace();
-            } catch (WriteException e) {
-                e.printStackTrace();
-            }
-            try {
-                // close sits in finally so the file is released even when write throws an
-                // IOException, which the outer catch then reports.
+                // Reached only when every cell was added, so no report goes out with rows
+                // missing.
                 workbook.write();
             } finally {
-                try {
-                    workbook.close();
-                } catch (WriteException e) {
-                    e.printStackTrace();
-                }
-            }
-        } catch (IOException e) {
+                // Runs after a failed cell or write too, so the file is released either way. An
+                // error from close itself is reported by the outer catch like any other.
+                workbook.close();
+            }
+        } catch (IOException | WriteException e) {
             e.printStackTrace();
+            // Whatever reached the disk so far is not a usable report.
+            file.delete();
             Toast.makeText(getActivity(), "Unable to export file", Toast.LENGTH_LONG).show();
             return;
         }
-        // The toast and the hand-off of the file run only when no IOException was caught above.
+        // The toast and the hand-off of the file run only when no error was caught above.
         Toast.makeText(getActivity(), "Downloaded to storage/k@exports", Toast.LENGTH_LONG).show();
         Utililitis.exportExcel(getActivity(),file);
     }
@@ -547,10 +540,12 @@
                             companies.add(0,new ItemData(comma_sep,"All"));
                         }catch(JSONException e){
                             e.printStackTrace();
+                            // The picker stays closed, because the list would be cut off and lack
+                            // "All". The activity was checked and pb hidden further up.
+                            Toast.makeText(getActivity().getApplicationContext(), "Unable to load outlet list", Toast.LENGTH_LONG).show();
+                            return;
                         }
                         pb.setVisibility(View.GONE);
-                        // Runs even after a JSONException, so the picker then opens with whatever
-                        // companies were parsed before the error.
                         Intent intent = new Intent(getActivity(), CustomSearchSpinner.class);
                         // ArrayList is Serializable, which lets the list travel as a single extra.
                         intent.putExtra("data_list", (Serializable) companies);
@@ -601,6 +596,14 @@
      * comma-joined list of every id.
      */
     private void loadList(){
+        // Checked here on the main thread, because Volley calls getParams from a worker thread,
+        // where no toast can be shown. With nothing checked the id is -1 and no button is found.
+        RadioButton checked = list_grp_hub.findViewById(list_grp_hub.getCheckedRadioButtonId());
+        if(checked==null || checked.getTag()==null){
+            Toast.makeText(getActivity(),"Select outlet",Toast.LENGTH_LONG).show();
+            return;
+        }
+        final String company=checked.getTag().toString();
         pb.setVisibility(View.VISIBLE);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://api.example/hrms/Api/get_App_employee_details_new",
                 new com.android.volley.Response.Listener<String>() {
@@ -621,17 +624,7 @@
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String,String> params = new HashMap<>();
-                try{
-                    // With nothing checked the id is -1, findViewById returns null, and the catch
-                    // is reached, so params goes out with no company.
-                    int radioid  = list_grp_hub.getCheckedRadioButtonId();
-                    // Looks the button up through the activity's view tree, which includes this
-                    // fragment's views.
-                    String id=((RadioButton)getActivity().findViewById(radioid)).getTag().toString();
-                    params.put("company", id);
-                }catch(NullPointerException e){
-                    Toast.makeText(getActivity().getApplicationContext(),"Select outlet",Toast.LENGTH_LONG).show();
-                }
+                params.put("company", company);
                 Log.i("lklklklk",params.toString());
                 return params;
             }
